The search history query returns only the 150 most recent entries of one type and offers no way to narrow them by text. A screen that filters the returned list as the user types never finds an older entry, even when its title matches exactly.

Let a caller ask for the history of a type restricted to some typed words. Every word must occur in the entry's super title, title or subtitle, ignoring case and accents. Return up to 150 matches, newest first. A blank filter means no filter, and existing callers must get the results they get today.

The search history branch runs one fixed statement: all columns from search_history where type equals the bound value, ordered by updated_time_at descending, with LIMIT 150. Each row becomes a SearchHistoryEntity. The only thing a caller can vary is the type, because the receiver is the type string and the argument is the SearchHistoryDao. Nothing carries a search text.

The cause of the gap is where the limit sits. SQLite cuts the result to 150 rows before anyone can look at their text, so filtering the returned list afterwards works on a truncated set. Suppose a type has 200 entries and the one titled "Café Noir" is the 180th newest. The present lines return entries 1 to 150, and no filtering of that list can bring "Café Noir" back. The limit has to count matching entries, so the filter has to act before the limit does.

The obvious route is a LIKE condition in the SQL, keeping LIMIT 150 where it is. I decide against it because SQLite's built-in case folding covers only ASCII letters and it does not ignore accents at all. Typing "cafe" would miss "Café Noir", and in a list of music titles and artist names that is an ordinary case. LIKE also treats percent and underscore as wildcards, so typed text would need escaping. Matching in Java avoids both problems.

So with filter words the statement runs without its LIMIT, and the loop does the counting: it steps only while history holds fewer than SEARCH_HISTORY_LIMIT entries. Rows still arrive newest first, so the first 150 matches are the 150 newest matches. Once the list is full, no further row is read. Without filter words the SQL keeps LIMIT 150. The text given to compileStatement is then the same string as now, put together from two constants.

The price is that a filter with few matches walks every row of that type. A search history is probably small, since it grows with what one user opens, and skipped rows cost little: the match is checked right after the subtitle is read, before the image columns are read and before playlist_images goes through JsonConverter.parseList. I accept that cost for correct matching. If the table turns out to be large, this is the point to revisit.

Next is how a caller passes the words. The general constructor takes a tag and two untyped objects, and both slots are already used by the history query. I could wrap the type and the filter in a small holder and test for it inside the branch, but that would add one more unchecked cast to a class whose contract already depends on them. I prefer a constructor of its own that takes the type, the SearchHistoryDao and the filter string, and sets tag 7 itself. The compiler then checks all three arguments, much as the constructor that fixes the tag at 27 already does for its own.

The existing constructors keep their signatures. I know of callers that use the three-argument form with tags 17, 6 and 5, and they compile and behave as before. Overload resolution stays clear, because the general form starts with an int and the new one with a String. The new final field must be set on every construction path, so both existing constructors give it an empty list. CollectionsKt is already imported, so its emptyList serves for that.

Matching needs one definition of equality, applied to both sides. I fold a text by decomposing it to NFD, dropping the non-spacing marks and lowercasing with Locale.ROOT. The root locale matters: under a Turkish default locale a capital I would lowercase to a dotless i, and "IN" would stop matching "in". Decomposing before lowercasing also turns a dotted capital I into a plain one. The filter is folded once, in the constructor, and each row's texts are folded as they are read.

With these rules the example works out. The filter "cafe" becomes the single word "cafe", and the 180th entry's title folds to "cafe noir", which contains it. That entry is now returned, provided fewer than 150 newer entries match as well. The filter "NOIR café" becomes "noir" and "cafe"; both occur, so word order and case do not matter. The filter "cafe blanc" rejects the entry unless "blanc" occurs in its super title or subtitle.

I require every word, not any word, because typing more should narrow a list. The words may be spread over the three texts, so an artist name from the subtitle and a word from the title can be combined. The three texts are joined with a newline between them, and a word never contains whitespace, so no word can match across the boundary. With the title "Tear" and the subtitle "Anthem", the word "ran" finds nothing in "tear\nanthem\n", whereas plain joining would give "tearanthem" and a false match.

Null and blank values need care. All three columns may be null, and the match skips a null text instead of folding it. An entry whose three texts are all null therefore never matches a filter but still appears in the unfiltered list. A filter of spaces splits into no words, so the list stays empty and the query takes the limited form, as if no filter had been given. That is what a cleared search field should produce.

Some limits remain. Letters with no decomposition, such as ø or ß, stay as they are, so "mo" does not find "MØ". Matching is by substring, so "art" finds "Heart" as well. I think both are acceptable for narrowing a history list, and adding a table of special letters here would go beyond the need.

The comment at the top of the class says that an instance stores a tag and two captured objects. That stops being the whole truth, so it has to mention the filter words and that only the history query reads them. The comment above the query must also explain why the limit sits in the SQL in one case and in the loop in the other, because otherwise the missing LIMIT looks like an oversight.

A test should insert more than 150 entries of one type, with a single match beyond the 150th, and expect the filtered query to return exactly that one. It should also cover more than 150 matches, expecting the 150 newest in descending order, and entries of another type that match the text, expecting none of them. Accents, case, two words in two different texts and a word that would only match across the boundary each deserve a case. Finally, a blank filter and the general constructor with tag 7 should give equal lists. Putting the filter to use on a search screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one Function1. Each instance stores a tag and two captured
- * objects, and invoke casts them, together with the call's value, according to the tag. Most tags
+ * objects, plus filter words that only the search history query reads. The invoke method casts the
+ * two objects, together with the call's value, according to the tag. Most tags
  * perform a database step on the Database passed as value: they either delegate a batch insert or
  * query to a helper of the receiver, or run a hand-written SQL query and map its rows to entities.
  * The other tags handle drawing, list building, text link clicks, sign-up link tracking, parcel
@@ -24,14 +25,30 @@
 import com.veltabex.music.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction5 implements Function1 {
     /**
+     * The most entries the search history query returns, with or without filter words.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 150;
+    /**
+     * Carries no LIMIT of its own: tag 7 appends it only when there are no filter words.
+     */
+    private static final String SEARCH_HISTORY_SQL = "SELECT * FROM search_history WHERE type = ? ORDER BY updated_time_at DESC";
+
+    /**
+     * Folded words that a search history entry must contain. Only tag 7 reads them. Empty means
+     * that every entry of the type qualifies.
+     */
+    private final List<String> filterWords;
+    /**
      * Selects the branch in invoke. Tags with no case of their own, such as 29, fall to default.
      */
     public final int tag;
@@ -47,12 +64,26 @@
      */
     public SwitchFunction5(ScaleOwner owner, ScaleState receiver, ValueSetter argument) {
         this.tag = 27;
+        this.filterWords = CollectionsKt.emptyList();
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Search history query of tag 7, narrowed to entries that contain every word of filter in their
+     * super title, title or subtitle. Case and accents are ignored. A blank filter narrows nothing
+     * and gives the same result as tag 7 built through the general constructor.
+     */
+    public SwitchFunction5(String type, SearchHistoryDao searchHistoryDao, String filter) {
+        this.tag = 7;
+        this.filterWords = splitFilter(filter);
+        this.receiver = type;
+        this.argument = searchHistoryDao;
+    }
+
     public SwitchFunction5(int tag, Object receiver, Object argument) {
         this.tag = tag;
+        this.filterWords = CollectionsKt.emptyList();
         this.receiver = receiver;
         this.argument = argument;
     }
@@ -345,8 +376,13 @@
                 SearchHistoryDao searchHistoryDao = (SearchHistoryDao)argument;
                 Database db19 = (Database)value;
                 db19.getClass();
-                // Returns at most the 150 most recent entries of the given type, newest first.
-                SQLiteStatement sqlStatement = db19.compileStatement("SELECT * FROM search_history WHERE type = ? ORDER BY updated_time_at DESC LIMIT 150");
+                // Returns at most the 150 most recent entries of the given type, newest first. With
+                // filter words only matching entries may count towards the limit, so the SQL goes
+                // without it and the loop below stops once enough matches are found.
+                String historySql = this.filterWords.isEmpty()
+                        ? SEARCH_HISTORY_SQL + " LIMIT " + SEARCH_HISTORY_LIMIT
+                        : SEARCH_HISTORY_SQL;
+                SQLiteStatement sqlStatement = db19.compileStatement(historySql);
                 ArrayList history;
                 try {
                     sqlStatement.bindText(1, type);
@@ -361,12 +397,17 @@
                     int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndex(sqlStatement, "explicit");
                     int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndex(sqlStatement, "updated_time_at");
                     history = new ArrayList<>();
-                    while (sqlStatement.step()) {
+                    while (history.size() < SEARCH_HISTORY_LIMIT && sqlStatement.step()) {
                         String id = sqlStatement.getText(columnIndexOrThrow);
                         String entryType = sqlStatement.getText(columnIndexOrThrow2);
                         String superTitle = sqlStatement.isNull(columnIndexOrThrow3) ? null : sqlStatement.getText(columnIndexOrThrow3);
                         String title = sqlStatement.isNull(columnIndexOrThrow4) ? null : sqlStatement.getText(columnIndexOrThrow4);
                         String subtitle = sqlStatement.isNull(columnIndexOrThrow5) ? null : sqlStatement.getText(columnIndexOrThrow5);
+                        // Checked before the remaining columns are read, so a skipped row never has
+                        // its playlist images parsed.
+                        if (!matchesFilter(superTitle, title, subtitle)) {
+                            continue;
+                        }
                         String image = sqlStatement.isNull(columnIndexOrThrow6) ? null : sqlStatement.getText(columnIndexOrThrow6);
                         String playlistImagesJson = sqlStatement.isNull(columnIndexOrThrow7) ? null : sqlStatement.getText(columnIndexOrThrow7);
                         List playlistImages = JsonConverter.parseList(playlistImagesJson);
@@ -462,4 +503,59 @@
             }
         }
     }
+
+    /**
+     * True if every filter word occurs in at least one of the three texts, any of which may be
+     * null. Different words may be found in different texts. Always true without filter words.
+     */
+    private boolean matchesFilter(String superTitle, String title, String subtitle) {
+        if (this.filterWords.isEmpty()) {
+            return true;
+        }
+        // A word holds no whitespace, so the line break keeps it from matching across two texts.
+        StringBuilder joined = new StringBuilder();
+        for (String text : new String[] {superTitle, title, subtitle}) {
+            if (text != null) {
+                joined.append(fold(text)).append('\n');
+            }
+        }
+        String searchable = joined.toString();
+        for (String word : this.filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits filter at whitespace into folded words. A blank filter gives an empty list.
+     */
+    private static List<String> splitFilter(String filter) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : fold(filter).split("\\s+")) {
+            // Leading whitespace and a blank filter both produce an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Strips accents and case, so that "Café" and "CAFE" both become "cafe". Letters that have no
+     * decomposition, such as "ø", are only lowercased.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        // The root locale keeps the result independent of the device language.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
